The tests only ever cover a saved slot config that is still fresh. Nothing checks what happens when the copy in "media_slot.prefs" is past its expiry. With the server down, an expired config must not be used to serve ads. With the server up, it must be replaced by the server's config. The native express ad is also only tested on its failing path, so a regression that stops a served native ad from reaching its container would go unnoticed. These cases should be pinned down next to the existing saved-config and failure tests.

The saved-config tests rest on one helper, initFromSavedConfig. It points Hosts.APIS at a closed port, writes a config of one CSJ slot under mediaKey + "_official" with produce_time set to System.currentTimeMillis() and expires set to 3600, and then calls init("official"). Because the production time is always "now", every config it writes is unexpired. The helper offers no way to write a stale one, which is why the expiry side of the plug-in's config handling is never exercised.

That gap matters because expiry is the whole point of the produce_time/expires pair. savedUnexpiredConfigIsUsedWithTheServerDown shows that a fresh saved config is trusted when the fetch fails. Nothing shows the other half of the contract: a stale saved config is not trusted, and a successful fetch replaces it. A plug-in that ignored expires entirely would pass every test in the class today.

I want two expiry cases. In the first, the server is down and the only saved config was produced two hours ago. Loading the banner slot it names should leave the Host's container empty. Under the present helper I cannot even write this test. With a way to choose the production time, storing "camera_banner_600_150" mapped to "945000003" with produce_time = now − 7,200,000 ms and expires 3600 is long past its expiry whether expires is read in seconds or milliseconds, so the assertion is getChildCount() == 0. The fresh-config test with the same slot and posId expects 1.

In the second case, the server is up, because setUp has already reset Hosts.APIS to the SlotServer port. A stale config naming a slot "camera_stale" is stored, and init("official") runs. The kept config should then be the server's. Its produce_time should be at or after the moment just before init, its first slot should be "camera_splash" as in slotConfigIsFetchedAndKeptWithItsExpiry, and no slot should be named "camera_stale". Loading the banner afterwards should put one child into the container, because the fresh config names camera_banner_600_150 and the stale one did not.

To make these possible, I split initFromSavedConfig into its two concerns. One static helper only points Hosts.APIS at a dead port, using the same try-with-resources ServerSocket trick and the same comment about the socket closing as soon as its port is read. A second helper stores the one-slot CSJ config with a caller-chosen production time under the "official" key. It uses the exact JSON layout the present helper builds, so the stored format the plug-in parses stays as it is. initFromSavedConfig keeps its name and signature and becomes a call to both helpers with System.currentTimeMillis(), followed by init("official"). savedUnexpiredConfigIsUsedWithTheServerDown and csjInterstitialIsReportedShownWhenShownNotWhenRendered therefore behave exactly as before.

I considered adding a produceTime parameter to initFromSavedConfig instead. The stale-config-with-server-up case needs to store a config without killing the server, though, and the helper always does both. Separating "server down" from "config stored" lets each test combine them as it needs: dead port plus stale config for the first case, live server plus stale config for the second.

There is also a small duplication. slotConfigIsFetchedAndKeptWithItsExpiry parses the kept string inline with new Gson().fromJson(prefs().getString(mediaKey + "_official", null), MediaSlot.class), and the new replacement test needs the same read. I move that into a helper next to prefs() that takes the channel and builds the key as mediaKey + "_" + channel, matching the key the class comment describes. Gson returns null for a null string, so assertNotNull(saved) in the existing test keeps its meaning when nothing is kept. The existing test's comment about parsing back with Gson is rephrased to fit the helper, and its assertions stay as they are.

The setUp comment says Hosts.APIS is reset because initFromSavedConfig points it at a dead port. After the split, the expired-config test also points it at a dead port through the new helper and never calls initFromSavedConfig, so that comment would become false. I reword it to say that the saved-config tests point it at a dead port.

The native express ad is the other thin spot. failingSourcesSend701And201And301 checks that a native express load on the "test" channel sends 301 and leaves host.container with zero children, but no test loads one on "official". Splash, banner, interstitial and full-screen video each have a success case. I add a test that inits "official", builds a Host, calls loadNativeExpressAd(host.container), idles one second as the other loads do, and asserts one child in the container and no 301 among the recorded messages. It mirrors the failing case's two checks with the opposite expectations. The official config probably names the native express slot the Host asks for, since the banner and splash slots it names are served on that channel, but that still has to be checked against the slot server's config.

For the expired case with the server down, I deliberately assert only on the container. Whether the plug-in deletes the stale entry from the preferences or merely ignores it is an implementation choice, and the task is about not serving from it. Asserting on prefs().contains there would pin down more than the requirement. In the replacement case, checking the kept config's contents is exactly the requirement, so that test inspects it.

On timing, the replacement test takes its "before" reading after storing the stale config and before calling init. The stale produce_time is two hours earlier than that reading, so saved.produce_time >= before can only hold if the server's fresh config overwrote it. Under the present code this test could not be written as cleanly. If the plug-in kept the stale copy, produce_time would be about before − 7,200,000 and the assertion would fail, which is what I want it to catch.

For the name check on the replaced config, I use saved.slots.stream().noneMatch with a lambda reading s.slotid. This avoids naming the element type of MediaSlot.slots. The field access matches the existing saved.slots.get(0).slotid, and streams are already within reach, since the file uses List.of.

None of this touches the Recorder, the Host activity, the loadSplash and loadFullScreenVideo helpers, or any existing assertion. Every existing check stays as strict as it is, and the only behavioural surface the new tests lean on is the one the existing tests already use: child counts, HandlerManager message codes and the kept preference string.

@@ -106,7 +106,7 @@
         drainNetwork();   // the sync MyApp started
         // Clearing the preferences makes sure no test inherits a saved config from an earlier one.
         prefs().edit().clear().commit();
-        // Hosts.APIS is reset for each test because initFromSavedConfig points it at a dead port.
+        // Hosts.APIS is reset for each test because the saved-config tests point it at a dead port.
         Hosts.APIS = new String[]{"http://127.0.0.1:" + port};
         HandlerManager.getInstance().callBacks.add(recorder);
     }
@@ -118,6 +118,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("media_slot.prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The config kept under mediaKey + "_" + channel, parsed back with Gson; null when none is kept. */
+    private MediaSlot keptConfig(String channel) {
+        return new Gson().fromJson(prefs().getString(mediaKey + "_" + channel, null), MediaSlot.class);
     }
 
     private void init(String channel) throws InterruptedException {
@@ -136,21 +141,32 @@
         return a;
     }
 
-    /** Inits the "official" channel with the server down, from a saved unexpired config of one CSJ slot. */
-    private void initFromSavedConfig(String slotId, String posId) throws Exception {
+    /** Points Hosts.APIS at a port where nothing listens, so every config fetch fails. */
+    private static void stopReachingServer() throws Exception {
         // The ServerSocket is closed as soon as its port is read, so nothing listens there and the
         // config fetch fails.
         try (ServerSocket s = new ServerSocket(0)) {
             Hosts.APIS = new String[]{"http://127.0.0.1:" + s.getLocalPort()};
         }
+    }
+
+    /** Stores, under the "official" key, a config of one CSJ slot produced at produceTime. */
+    private void storeConfig(String slotId, String posId, long produceTime) {
         // Builds a config with one source and one slot that maps slotId to that source's posId,
-        // produced now with an expires value of 3600, so it is still unexpired when init reads it.
+        // produced at produceTime with an expires value of 3600.
         String saved = "{\"sources\":[{\"source\":\"csj\",\"appid\":\"5000001\"}],\"slots\":[{\"slotid\":"
                 + "\"" + slotId + "\",\"source_slots\":[{\"source\":\"csj\",\"posid\":\"" + posId + "\"}]}],"
-                + "\"produce_time\":" + System.currentTimeMillis() + ",\"expires\":3600}";
+                + "\"produce_time\":" + produceTime + ",\"expires\":3600}";
         // The key matches the one init reads for the "official" channel, the same key
         // slotConfigIsFetchedAndKeptWithItsExpiry parses.
         prefs().edit().putString(mediaKey + "_official", saved).commit();
+    }
+
+    /** Inits the "official" channel with the server down, from a saved unexpired config of one CSJ slot. */
+    private void initFromSavedConfig(String slotId, String posId) throws Exception {
+        stopReachingServer();
+        // Produced now, the config is still unexpired when init reads it.
+        storeConfig(slotId, posId, System.currentTimeMillis());
         init("official");
     }
 
@@ -180,9 +196,9 @@
     public void slotConfigIsFetchedAndKeptWithItsExpiry() throws Exception {
         long before = System.currentTimeMillis();
         init("official");
-        // The stored string is parsed back with Gson to check the expiry, the production time and
-        // the first slot.
-        MediaSlot saved = new Gson().fromJson(prefs().getString(mediaKey + "_official", null), MediaSlot.class);
+        // The kept config is parsed back to check the expiry, the production time and the first
+        // slot.
+        MediaSlot saved = keptConfig("official");
         assertNotNull(saved);
         assertEquals(3600, saved.expires);
         assertTrue(saved.produce_time >= before);
@@ -198,6 +214,40 @@
     public void savedUnexpiredConfigIsUsedWithTheServerDown() throws Exception {
         initFromSavedConfig("camera_banner_600_150", "945000003");
 
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.loadBannerAd(host.container);
+        idle(1_000);
+        assertEquals(1, host.container.getChildCount());
+    }
+
+    @Test
+    public void savedExpiredConfigIsNotUsedWithTheServerDown() throws Exception {
+        stopReachingServer();
+        // Produced two hours ago, the config is long past its expiry when init reads it.
+        storeConfig("camera_banner_600_150", "945000003", System.currentTimeMillis() - 7_200_000L);
+        init("official");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.loadBannerAd(host.container);
+        idle(1_000);
+        // With the only config stale and no fresh one to fetch, the banner is not served.
+        assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
+    public void savedExpiredConfigIsReplacedByTheServersConfig() throws Exception {
+        storeConfig("camera_stale", "945000099", System.currentTimeMillis() - 7_200_000L);
+        long before = System.currentTimeMillis();
+        init("official");   // the server is up again, as setUp pointed Hosts.APIS at it
+
+        MediaSlot saved = keptConfig("official");
+        assertNotNull(saved);
+        // Only the server's fresh config can have been produced after the stale one was stored.
+        assertTrue(saved.produce_time >= before);
+        assertEquals("camera_splash", saved.slots.get(0).slotid);
+        assertTrue(saved.slots.stream().noneMatch(s -> "camera_stale".equals(s.slotid)));
+
+        // the fresh config serves the banner slot, which the stale one never named
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.loadBannerAd(host.container);
         idle(1_000);
@@ -263,6 +313,18 @@
     }
 
     @Test
+    public void nativeExpressAdFillsTheContainerWithout301() throws Exception {
+        init("official");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.loadNativeExpressAd(host.container);
+        idle(1_000);
+        // The counterpart of the failing case: the ad's view goes into the container and no 301
+        // is sent.
+        assertEquals(1, host.container.getChildCount());
+        assertFalse(messages.contains(301));
+    }
+
+    @Test
     public void csjInterstitialIsReportedShownWhenShownNotWhenRendered() throws Exception {
         initFromSavedConfig("camera_test_detail", "945000005");
 
